The authenticator list screen gives almost no feedback about what the user has picked. Tapping a row leaves no visible mark. Unlock and Re-enrol look usable before anything is chosen, yet pressing them silently does nothing. Rotating the device or any other recreation of the activity forgets the tapped row, so a user who had chosen one finds the buttons dead again with no explanation.

The chosen row should stay marked in the list. The two action buttons should only be usable once a row is chosen. The choice should survive the activity being recreated.

Today the screen tracks the user's choice only through the `selected` field. It starts at -1 and the item click listener overwrites it with the tapped position. `finishWith` returns early while `selected` is negative and otherwise puts the JSON of `authenticators[selected]` and the operation name into the result. The ListView has no choice mode, so nothing records the tap visually. Both action buttons are always enabled. Nothing saves `selected` anywhere, so a configuration change rebuilds the activity with `selected` back at -1.

Two examples make the gap concrete. Suppose there are three authenticators and the user taps position 1, then presses Unlock. The result is authenticator 1 with operation "UNLOCK", which is correct. Now suppose the user taps position 1, rotates the screen, then presses Unlock. After recreation `selected` is -1, `finishWith` returns at its guard, and the screen just sits there. Under the new behaviour the saved state brings back 1, row 1 is still checked, Unlock is enabled, and pressing it returns authenticator 1 with "UNLOCK", the same as without the rotation.

For persistence I save `selected` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null. One could instead rely on the ListView's own checked-item state, which the framework restores for a view with an id. But `finishWith` reads `selected`, not the list, and keeping the field as the single source of truth avoids having the two drift apart. I still call `setItemChecked` on the restored position so the list and the field agree from the first frame.

On restore I bound-check the position. `authenticators` is parsed again from the intent extra on every `onCreate`. That extra should be identical, but I keep a restored position only if it is less than `authenticators.length`, and otherwise fall back to -1. A saved -1 passes that check and stays -1, which is what we want. A position past the end becomes -1 instead of risking an out-of-bounds index later in `finishWith`.

For the visual mark I switch the list to `CHOICE_MODE_SINGLE`. A tap then checks that row and unchecks the previous one. Whether the row view draws the checked or activated state probably depends on how `AuthenticatorRegAdapter` builds its rows, and that still has to be checked. Even so, the list's checked state is the natural hook, and it costs nothing if the layout ignores it.

For the buttons I keep references to `button_unlock` and `button_reenrol` in fields. A small `updateButtons` method enables both exactly when `selected >= 0`. The click listener now goes through a `select(position)` helper that sets the field and refreshes the buttons. `onCreate` calls `updateButtons` after wiring everything, so the initial state and the restored state are both covered. Cancel stays enabled at all times, because leaving without choosing is always valid.

I keep the early return in `finishWith`. Disabling a view blocks touch input, but `performClick` still reaches the listener, so the guard remains a real backstop against an index of -1. Its comment currently says the buttons do nothing with no row chosen. That would no longer describe what the user sees, so I reword it to say the buttons are disabled and the guard only catches programmatic clicks. I also extend the doc comment on `selected` to mention restoration.

Callers are unaffected. The result extras keep their names `chosenAuthenticator` and `operation`, and their contents are unchanged, so `Operation.getByValue` in the calling activity still decodes the same text. The incoming `authenticators` extra is read exactly as before. The only visible differences are the disabled buttons, the checked row and the retained choice after recreation. The one new import is `android.view.View`, needed for the button fields.

A test should pin down that both action buttons report disabled right after the screen opens, and that clicking a list item enables them. It should check that after recreating the activity with a saved bundle holding position 1, the buttons are enabled and the list reports position 1 as checked. Pressing Re-enrol then should yield RESULT_OK with authenticator 1 and "REENROL". A bundle holding a position equal to or past the array length should leave the buttons disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,12 +40,20 @@
         }
     }
 
+    /**
+     * Key under which the tapped row survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     private final Gson gson = new Gson();
     private TransferAuthenticator[] authenticators;
     /**
-     * -1 until a row is tapped; each later tap replaces it.
+     * -1 until a row is tapped; each later tap replaces it. Restored from the saved state when
+     * the activity is recreated.
      */
     private int selected = -1;
+    private View unlockButton;
+    private View reenrolButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,49 @@
             // authenticators directly.
             authenticatorRegs[i] = UIHelper.getAuthenticatorReg(authenticators[i].aaid, authenticators[i].isRegistered);
         }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            // The extra is parsed afresh, so only keep a position that still fits the array.
+            selected = restored < authenticators.length ? restored : -1;
+        }
         ListView listView = findViewById(R.id.list_view_authenticators);
         listView.setAdapter(new AuthenticatorRegAdapter(this, authenticatorRegs));
-        listView.setOnItemClickListener((parent, view, position, id) -> selected = position);
-        findViewById(R.id.button_unlock).setOnClickListener(v -> finishWith(Operation.UNLOCK));
-        findViewById(R.id.button_reenrol).setOnClickListener(v -> finishWith(Operation.REENROL));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+        }
+        listView.setOnItemClickListener((parent, view, position, id) -> select(position));
+        unlockButton = findViewById(R.id.button_unlock);
+        reenrolButton = findViewById(R.id.button_reenrol);
+        unlockButton.setOnClickListener(v -> finishWith(Operation.UNLOCK));
+        reenrolButton.setOnClickListener(v -> finishWith(Operation.REENROL));
         findViewById(R.id.button_cancel_list_authenticators).setOnClickListener(v -> finish());
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    private void select(int position) {
+        selected = position;
+        updateButtons();
+    }
+
+    /**
+     * The action buttons only make sense once a row is chosen, so they stay disabled until then.
+     */
+    private void updateButtons() {
+        boolean enabled = selected >= 0;
+        unlockButton.setEnabled(enabled);
+        reenrolButton.setEnabled(enabled);
     }
 
     private void finishWith(Operation operation) {
-        // With no row chosen, the buttons do nothing and the screen stays open.
+        // With no row chosen the buttons are disabled; this only catches programmatic clicks,
+        // which do nothing and leave the screen open.
         if (selected < 0) {
             return;
         }
